The start run can claim success when the start did not work. If the main screen closes itself again or never shows any text, the run still prints its lines, saves a picture and exits with 0. A login that does not finish within its 20 seconds is passed over in silence, and a picture from an earlier run can survive a failed one. Each of these cases, and a picture that cannot be written, should fail the run with a message of its own, and a failed run should leave no picture behind. A good run should print and save what it does today.

The weakness starts in idleUntil. It polls, returns early when the condition holds, and otherwise falls off the end with no result. A caller cannot tell "it happened" from "time ran out", and neither caller asks. The rest of the run therefore carries on as if every wait had gone well, and the exit code, which depends only on recorded failures, ends up saying more than the run has established.

The login wait shows the milder form. Suppose the run gets -Dpass=0000 and the login is refused, which is probably what happens with a wrong password. Today the wait makes 400 checks, gives up, prints the login screen's texts and goes on to ask for the next started activity. If there is none, the run fails with "sem tela principal", which names a consequence and not the cause. If the login did start something but never finished, the run goes on, although the comment says that finishing is what counts as done. With the result kept in loggedIn, the same input still prints the Login line first, because those texts may well say why, and then stops with "o login não terminou em 20 s". The existing error stays for the separate case of a login that finishes without starting anything.

The main screen is the worse case. Its wait has the condition false, so it spends 200 polls learning nothing. Take a main screen that finishes itself right after it opens, for instance because the app does not accept the session. Today the run waits the whole ten seconds, prints "Tela principal: " with whatever texts are there, possibly none, draws the view, saves the picture and exits with 0. Under the new lines the wait watches main.isFinishing, ends as soon as that is true, prints the same line and fails with "a tela principal fechou sozinha". A screen that stays open but has no visible text prints an empty list and fails with "a tela principal não mostra nenhum texto".

I consider ending the main wait early once some text appears, or once the texts stop changing, since that would make a good run faster. I decide against it. A title or a loading message can be there long before the content, and two equal readings in a row prove little while a request is under way. The picture would then sometimes show a half-loaded screen, which trades one false success for another. A good run keeps its full ten seconds, and only a closed screen cuts them short.

I also consider throwing from idleUntil itself on a timeout. That does not fit, because the two waits mean opposite things: for the login, running out of time is the failure, while for the main screen it is the normal outcome and the condition coming true is the failure. Returning a Boolean lets each caller say what it means. It also lets the visible texts be printed before the check, so they are on the console whichever way the run ends.

There is a small hole in the polling as well. The last round checks, sleeps 50 ms and leaves, so something that becomes true during that final pause is never noticed. Once a timeout is an error, that would turn a login finishing at the very end into a false failure. One more idle and check after the loop closes it, at no real cost in time.

The picture needs the same honesty. Bitmap.compress returns whether it worked, and today that value is dropped and "Imagem: target/start.png" is printed regardless. Checking it is enough for the message. The file itself is another matter: a run that fails before the drawing leaves the previous picture in target, where it looks like the result of the latest run. Deleting it before the stand-in starts covers even a stand-in that fails to come up, and deleting it again after an unsuccessful run covers a partly written file. Both belong in main, which knows the outcome. File.delete simply returns false when nothing is there, so a first run is unaffected. The path is now needed in more than one place, so it becomes a private constant with the same value.

One assumption needs checking against the app: that a properly loaded main screen always has at least one visible TextView with text. Since printing those texts is part of what the run is for, this is probably safe, but a purely graphical screen would now fail.

What should be pinned down is the outcome per case. The default credentials should give the same four lines as now, a picture and exit code 0. A refused login should give the login screen's texts, the 20 s message, exit code 1 and no target/start.png, even when one existed beforehand. A main activity that finishes at once should fail well before ten seconds are up.

@@ -34,10 +34,17 @@
 class StartApp {
     /**
      * Polls up to secs×20 times, 50 ms apart, running queued main-looper work before each check,
-     * and gives up silently when time runs out.
+     * and checks once more after the last pause. Returns whether cond came true, since only the
+     * caller knows what running out of time means.
      */
-    private fun idleUntil(secs: Int, cond: () -> Boolean) {
-        repeat(secs * 20) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(50) }
+    private fun idleUntil(secs: Int, cond: () -> Boolean): Boolean {
+        repeat(secs * 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (cond()) return true
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return cond()
     }
 
     /**
@@ -59,32 +66,47 @@
         login.findViewById<EditText>(R.id.user).setText(System.getProperty("user", "maria"))
         login.findViewById<EditText>(R.id.pass).setText(System.getProperty("pass", "1234"))
         login.findViewById<Button>(R.id.btnLogin).performClick()
-        // Login counts as done when the activity finishes, and the wait lasts 20 s at most.
-        idleUntil(20) { login.isFinishing }
+        // Login counts as done when the activity finishes, and the run fails if that takes more
+        // than 20 s. The texts are printed first, as they may say why.
+        val loggedIn = idleUntil(20) { login.isFinishing }
         println("Login: " + texts(login.window.decorView).joinToString(" | "))
+        check(loggedIn) { "o login não terminou em 20 s" }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity ?: error("sem tela principal"))
             .setup().get()
-        // The condition is never true, so this always idles the full 10 s while the main screen
-        // loads.
-        idleUntil(10) { false }
+        // The main screen gets the full 10 s to load. Only a screen that closes itself ends the
+        // wait early, and that is a failure.
+        val closed = idleUntil(10) { main.isFinishing }
         val root = main.window.decorView
-        println("Tela principal: " + texts(root).joinToString(" | "))
+        val shown = texts(root)
+        println("Tela principal: " + shown.joinToString(" | "))
+        check(!closed) { "a tela principal fechou sozinha" }
+        // A screen without any text has not loaded, so a picture of it would prove nothing.
+        check(shown.isNotEmpty()) { "a tela principal não mostra nenhum texto" }
         // Drawing needs a laid-out root, whose size comes from the 960×540 dp landscape
         // qualifiers.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // The target folder must already exist, or opening the file throws.
-        File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Imagem: target/start.png")
+        val saved = File(PICTURE).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "a imagem não foi gravada" }
+        println("Imagem: $PICTURE")
     }
 }
 
+/** Where the run saves its picture. After main, the file is there only if the run succeeded. */
+private const val PICTURE = "target/start.png"
+
 fun main() {
+    // An earlier run's picture must not pass for this one's.
+    val picture = File(PICTURE)
+    picture.delete()
     val standIn = StandIn().start().also { it.proxy() }
     println("StandIn em ${standIn.self}")
     val r = JUnitCore.runClasses(StartApp::class.java)
     r.failures.forEach { println(it.trace) }
     standIn.stop()
+    // A failed run may have left a partly written picture.
+    if (!r.wasSuccessful()) picture.delete()
     // The exit code is 1 when the run had failures.
     exitProcess(if (r.wasSuccessful()) 0 else 1)
 }
